Taps in the cart, alert and mail lists go by the position a row had when it was drawn. If the list changes before the row is redrawn, a second tap on a cart row's remove button takes out the neighbouring item, and a tap on a mail or alert can open a different one. Each tap must act on the item its row shows, and removing an item already gone must do nothing. A history tap must not announce a change for a row without a position, and choosing a quantity must refresh the cart however deeply the picker is nested.

The weakness sits in how `ClickListener` decides what was tapped. It keeps the `position` it was given when the row was bound, and only inside `onClick` does it look into the adapter's `items` at that index. Between those two moments the list may have changed, while the view on screen still carries the old listener. The number is then still valid as an index but no longer names the item the user is looking at.

The cart shows this most plainly, because the tap itself changes the list. Take a cart of A, B and C, with the remove button of B bound at position 1. The first tap finds B at index 1, removes it and leaves A and C. If a second tap reaches the same listener before the row is bound again, index 1 is still within the indices, but now it holds C. Under the present lines C goes too and only A remains, although nobody asked for that.

The alert and mail branch has the same fault in a milder form. Suppose the list holds m1 and m2, and a new mail m0 is put in front while the old rows are still on screen. A tap on the row showing m1 carries position 0, so `getOrNull(0)` yields m0 and the listener opens m0. Nothing is lost, but the user reads a mail they did not choose, and for an alert they may go on to act on the wrong one.

I want the listener to belong to an item rather than to an index. The natural moment to settle that is construction, which is when the row is bound: the adapter, the kind and the position are all present and agree with one another. So `ClickListener` looks the item up once, into a private `shown`, and `onClick` uses that. The constructors keep their parameters, so the adapters that create these listeners need no change.

An alternative is to ask the view holder for its current position at click time, as the history row does. That would need the holder handed to this class or searched for from the clicked view, and it still has a gap, since a holder has no position while a full refresh is pending. Holding the item avoids the question altogether. Merely tightening the bounds check would not help, because the wrong index in the example above is perfectly within bounds.

For the cart, knowing the item is not quite enough, since the list without it must still be built. I search `souk.items` for the very same object and return when it is absent. In the example the first tap finds B at index 1 and leaves A and C; the second finds no B, gets -1 and does nothing, so the cart and the badge are untouched. I compare by identity because two separate entries might be equal to each other, and the tapped row stands for one of them.

The order of work inside the removal matters too. Today the item leaves `PortfolioRepository.cartItems` first and `souk.items` is copied afterwards. Should the adapter hold that same cart list, which still has to be checked, the copy would already lack the item and `removeAt(position)` would drop a second one, or fail for the last row. Building the remaining list before touching the cart gives the right answer in either arrangement, and costs nothing when the two lists are separate.

For alerts and mails I open `shown` even if the list has since been replaced. Ignoring the tap when the object is no longer present sounds stricter, but a reload probably brings new objects for the same mails, and then a perfectly sensible tap would be swallowed. Opening what the row displays is what the user expects. Other kinds, such as the 0 that the user list passes, get no item, and a tap on them keeps doing nothing.

The history branch already asks for the current position, but it passes the answer on unchecked. `adapterPosition` is `NO_POSITION`, that is -1, when the row has been removed or a full refresh is waiting, and then `notifyItemChanged(-1)` announces a row that does not exist. I keep the flip of `isExpanded`, since a pending refresh will bind the entry with its new state, and skip only the notification. For a row at position 3 the call remains `notifyItemChanged(3)`.

The quantity picker makes a related assumption about where it stands. It expects its parent to be the row and the row's parent to be the `RecyclerView`. Put one more container around the picker and the second cast gives null: `itemCount` changes, yet the list is never told. Walking up through the parents until a list is met removes that dependence on the layout. With the picker directly in the row it finds the same list as now, and it still refreshes the whole list, because other rows may depend on the quantity.

That walk becomes a small file-private function, which the history branch can use as well, so there is one way of finding the list. It returns null if no list is above the view, and both callers then do nothing, as they do today. Where the picker is nested deeper, a refresh now happens that did not before, so I should check that binding a cart row sets the picker from `itemCount`; it probably does.

Tests should pin down the double tap: with A, B and C, calling `onClick` twice on B's listener leaves A and C both in the adapter and in the cart. A second case inserts an element ahead of a bound mail and checks that `onItemSelected` receives the mail that was bound. A third puts the picker one container deeper than the row and expects the adapter to be notified. For history, a holder without a position should still flip `isExpanded` and send no notification.

@@ -48,7 +48,11 @@
                 val history = item as History
                 history.isExpanded = !history.isExpanded
                 val holder = target as RecyclerView.ViewHolder
-                (holder.itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(holder.adapterPosition)
+                val position = holder.adapterPosition
+                // Without a position the row is gone, or a full refresh is due that binds it again anyway.
+                if (position != RecyclerView.NO_POSITION) {
+                    enclosingList(holder.itemView)?.adapter?.notifyItemChanged(position)
+                }
             }
         }
     }
@@ -64,27 +68,47 @@
  * A tap on a row of an adapter's list. Kind 8 (e-souk): the row's remove button takes the item
  * out of the cart. Kinds 2 (alerts) and 9 (mails) open the item through the screen that owns the
  * list, which implements [AlertListener].
+ *
+ * The listener belongs to the item that stands at [position] when the row is bound, not to the
+ * position itself: the list may change while the row is still on the screen, and a tap then has
+ * to act on what the row shows.
  */
 class ClickListener(val position: Int, val kind: Int, val adapter: RecyclerView.Adapter<*>) : View.OnClickListener {
+
+    /** The item the row shows; null for the kinds that do not act on one. */
+    private val shown: Any? = when (kind) {
+        8 -> (adapter as SoukItemAdapter).items.getOrNull(position)
+        2, 9 -> (adapter as AlertMailAdapter).items?.getOrNull(position)
+        else -> null
+    }
 
     /** The alert list's shape: `(position, adapter, kind)`. */
     constructor(position: Int, adapter: AlertMailAdapter, kind: Int) : this(position, kind, adapter)
 
     override fun onClick(v: View?) {
         when (kind) {
-            8 -> {
-                val souk = adapter as SoukItemAdapter
-                if (position !in souk.items.indices) return
-                PortfolioRepository.cartItems.remove(souk.items[position])
-                souk.updateItems(ArrayList(souk.items).also { it.removeAt(position) })
-                (AppContext.currentActivity() as? com.lanredor.arktrader.view.MainActivity)?.updateCartBadge()
-            }
+            8 -> removeFromCart(shown as? SoukItem ?: return)
             2, 9 -> {
-                val list = adapter as AlertMailAdapter
-                val item = list.items?.getOrNull(position) ?: return
-                list.listener?.onItemSelected(item)
+                val item = shown ?: return
+                (adapter as AlertMailAdapter).listener?.onItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Takes the item out of the cart and the list. A second tap on a row that is not redrawn yet
+     * finds the item gone and does nothing, so the item that moved into its place stays.
+     */
+    private fun removeFromCart(item: SoukItem) {
+        val souk = adapter as SoukItemAdapter
+        val index = souk.items.indexOfFirst { it === item }
+        if (index < 0) return
+        // Copied before the cart changes, so it does not matter whether both are the same list.
+        val remaining = ArrayList(souk.items)
+        remaining.removeAt(index)
+        PortfolioRepository.cartItems.remove(item)
+        souk.updateItems(remaining)
+        (AppContext.currentActivity() as? com.lanredor.arktrader.view.MainActivity)?.updateCartBadge()
     }
 }
 
@@ -102,8 +126,20 @@
 class SpinnerSelectListener(val item: SoukItem, val kind: Int) : MaterialSpinner.OnItemSelectedListener<Any?> {
     override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, selected: Any?) {
         item.itemCount = position + 1
-        view?.let { (it.parent as? View)?.let { row -> (row.parent as? RecyclerView)?.adapter?.notifyDataSetChanged() } }
+        view?.let { enclosingList(it)?.adapter?.notifyDataSetChanged() }
     }
+}
+
+/**
+ * The list whose row holds [view], however deep the view lies in the row's layout; null when
+ * there is no list above it, as for a row that has been taken off the screen.
+ */
+private fun enclosingList(view: View): RecyclerView? {
+    var parent = view.parent
+    while (parent != null && parent !is RecyclerView) {
+        parent = parent.parent
+    }
+    return parent as? RecyclerView
 }
 
 /** The screen that owns an alert or mail list: a tapped item is opened there. */
